Collection fields whose declared type uses a wildcard or a type variable do not deserialize properly. For List<? extends Item> or List<T>, each array item is converted to the bare wildcard or variable rather than to a real class. EnumSet is worse: EnumSet<? extends Color> and a raw EnumSet both fail with a ClassCastException from inside the reflection code. Items should be converted to the bound the declaration allows. An EnumSet whose element type does not resolve to an enum should fail with the same IllegalArgumentException the converter already uses for unsupported declarations.

When the target is a ParameterizedType, deserialize takes getActualTypeArguments()[0] exactly as written and passes it as the item type to JsonDeserializer.convert for every element of the JSONArray. That is fine for List<Item>. But the first argument can also be a WildcardType, such as ? extends Item or ? super Integer, or a TypeVariable such as T. Those are descriptions of a range of types, not types a value can be built as. The converters look up their handling through a raw class, probably via TypeUtils.getRawClass or something close to it. A wildcard or a variable most likely has no raw class they understand, so these declarations probably either fail or skip conversion.

newCollection has the same blind spot in a sharper form. In the EnumSet branch it reads the first type argument and casts it straight to Class for EnumSet.noneOf. For EnumSet<? extends Color> that argument is a WildcardType, and the cast throws ClassCastException. For a raw EnumSet it is not a ParameterizedType at all, so elementType stays Object.class and noneOf(Object.class) rejects it with a ClassCastException saying Object is not an enum. deserialize calls newCollection before it checks for a ParameterizedType. So a raw EnumSet never reaches the intended "Does not support the implement for generics." IllegalArgumentException. It fails with a different exception type than every other raw collection.

Both places need the same thing: the element type, resolved to something concrete. I will put that in one private static helper used by both. It should return the first type argument of a ParameterizedType and Object.class for anything else. The result goes through a loop that replaces a WildcardType by a bound and a TypeVariable by its first bound. The loop repeats until neither case applies. That covers T extends U and a wildcard whose bound is itself a variable. It cannot spin forever, because a bound such as Comparable<T> is a ParameterizedType and stops the loop at once.

For a wildcard, I take the lower bound when there is one, and otherwise the first upper bound. With ? super Integer, the upper bound is Object, and converting to Object would throw away the useful information. An Integer is a valid member of a List<? super Integer>, so the lower bound is the better target. With ? extends Item, the upper bound Item is right. A bare ?, or a variable with no declared bound, reports Object as its upper bound, and the reflection API always gives at least one upper bound for both. So indexing [0] is safe, and those cases fall back to Object, which is no worse than any honest answer.

I considered a second option: resolving element types for a raw subclass, such as a class extending ArrayList<Item>, by walking its generic superclass. That is a separate gap. It needs type-variable substitution across the hierarchy, and it would change which declarations deserialize rejects. I am leaving it out. The raw-type check in deserialize stays where it is and keeps its message, so a raw List still throws the same IllegalArgumentException after its ArrayList is built.

In the EnumSet branch, after resolving the type, I check that the result is a Class and that isEnum() is true. If not, I throw IllegalArgumentException with a message naming the offending element type. This is the one exception change callers can observe: raw EnumSet, and EnumSet declarations whose argument does not resolve to an enum, now give IllegalArgumentException instead of ClassCastException. That fits the error style the method already uses in its reflective fallback. isEnum() is false for the anonymous subclass of a constant with a body, but a declaration names the enum class itself, so that does not matter here.

Here are some examples. Take a target of EnumSet<? extends Color> with the array ["RED"]. Today the (Class) cast on the wildcard throws ClassCastException before any item is read. With the helper, the element type resolves to Color.class. noneOf(Color.class) builds the set, and each item is converted to Color. For List<? super Integer> with [1, 2], today each item is converted against a WildcardType. Afterwards each is converted against Integer.class into an ArrayList. For a raw EnumSet, today the result is a ClassCastException from noneOf(Object.class). Afterwards it is an IllegalArgumentException from newCollection.

The local elementType variable in newCollection keeps its name. I name the helper resolveElementType, so the variable and the method do not read alike. Its initial Object.class value stays harmless. Plain List<Item>, Set<String>, SortedSet and the rest behave exactly as before, because a Class argument passes through the loop unchanged.

Some comments become inaccurate and need fixing. The file header says items are converted to the first type argument; it should mention the bound. The comment on the EnumSet branch says noneOf receives Object.class for a raw type, which is no longer true. The comment above the raw-type check in deserialize should note that a raw EnumSet now fails earlier, inside newCollection. Two imports are needed, WildcardType and TypeVariable, both from java.lang.reflect, which the file already uses.

Tests should cover the following. List<? extends Number>, List<? super Integer> and a List<T> field all produce converted elements. EnumSet<? extends SomeEnum> fills correctly. A raw EnumSet and EnumSet<?> both throw IllegalArgumentException. List<Item> and Set<String> round-trip unchanged, which guards against the helper disturbing the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles every Collection type. toJson copies each element's serialized form into a list in
  * iteration order. deserialize asks newCollection for a concrete collection that fits the declared
- * type, then adds each JSONArray item after converting it to the first type argument.
+ * type, then adds each JSONArray item after converting it to the first type argument, with a
+ * wildcard or type variable narrowed to the bound a value can take.
  */
 package com.alipay.sdk.m.serialize;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,10 +49,9 @@
         JSONArray src = (JSONArray) source;
         Collection<Object> result = newCollection(type, target);
         // A raw type such as List with no type argument throws here, after the collection has
-        // already been built.
+        // already been built; a raw EnumSet already fails inside newCollection.
         if (target instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType) target).getActualTypeArguments();
-            Type itemType = params[0];
+            Type itemType = resolveElementType(target);
             int len = src.length();
             for (int i = 0; i < len; i++) {
                 result.add(JsonDeserializer.convert(src.a(i), itemType));
@@ -78,10 +80,12 @@
         } else if (cls.isAssignableFrom(ArrayList.class)) {
             instance = new ArrayList<>();
         } else if (cls.isAssignableFrom(EnumSet.class)) {
-            // EnumSet needs its enum class, which only a parameterized type supplies; otherwise
-            // noneOf receives Object.class.
-            if (type instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // EnumSet needs its enum class, which only a parameterized type supplies; a raw
+            // EnumSet, or an argument that does not resolve to an enum, cannot be built.
+            elementType = resolveElementType(type);
+            if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                throw new IllegalArgumentException(
+                        "EnumSet requires an enum element type, got " + elementType);
             }
             instance = EnumSet.noneOf((Class) elementType);
         } else {
@@ -95,4 +99,28 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the type each element is converted to: the first type argument of a parameterized
+     * type, with wildcards and type variables replaced by a bound a value can take. A lower bound
+     * (? super Foo) gives Foo; otherwise the first upper bound is used, which is Object for a bare
+     * ? or an unbounded variable. A type that is not parameterized gives Object.class.
+     */
+    private static Type resolveElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        while (true) {
+            if (element instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) element;
+                Type[] lower = wildcard.getLowerBounds();
+                element = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+            } else if (element instanceof TypeVariable) {
+                element = ((TypeVariable<?>) element).getBounds()[0];
+            } else {
+                return element;
+            }
+        }
+    }
 }
